PaintingShapesHolder mishandles requests for a shape whose painting is not over yet. Adding a shape that is still painting starts its circle again from nothing. Putting such a shape on the await list makes it painting and awaiting at once. A done callback registered after the circle is full, but before the board has drawn the result, runs too early.

A shape in progress should keep its running circle, and adding only such shapes should report that nothing new started. It should not become awaiting. Done callbacks should always wait for the board's draw, so that callers never act on a stale picture.

The holder keeps painting shapes in `painting`, waiting shapes in `awaiting` and done callbacks in `onDone`, all keyed by `ShapeId`. That works when each shape is added once, runs to the end and is forgotten. It goes wrong when a second request arrives for a shape that is still somewhere between its first tap and the board's final draw. I see three such requests: adding the shape again, putting it on the await list, and registering a done callback late.

The first is in `addShapesToPaint`. The loop skips a shape only when `paintShapesToPaintSet` has no entry for it. Otherwise it removes the id from `awaiting` and goes on to work out the bounds and the start point, without asking whether `painting` already holds the shape. Since `painting` is a map, the second request replaces the first entry, so the player sees a half-grown circle collapse and start over. The function's own comment says it returns whether any new painting started, and a repeated tap on a shape in progress is not a new painting.

The fix there is a check of `painting` straight after the removal from `awaiting`. I keep the removal first, because a shape that is asked to be painted should not stay in the waiting set in any case. Suppose shape 7 starts at time 1000 and is added again at 1200. Today its painting is over at 1200 plus `PAINT_DURATION_MS`, because the second entry carries the later start time. With the check the first entry stays, so the filter on `startTime` releases it at 1000 plus `PAINT_DURATION_MS`, and its callbacks are not pushed back.

The return value follows from this. If every shape in the list is already painting, the call returns false where it returns true today. The board stores that result as `shapesToNextAnimation`. How it acts on false still has to be checked, but false is already the answer whenever no listed shape is found in the set, so it should not be a new case for the board. A list that mixes new and running shapes still returns true because of the new ones.

The second request is `addShapeToAwaitList`. It tests only that the shape belongs to the picture, so shape 7 can enter `awaiting` while it is in `painting`. The board reads the two sets separately, as `panelAnimatePaint` and `panelAnimateFadeIn`, and would find the same shape in both. An early return for a painting shape keeps the sets apart. Dropping the running painting in favour of waiting would be the other choice, but it would take away colour that the player already sees.

The third request is the subtle one. When a circle is full, `getPaintingShapes` removes the shape from `painting` under the lock and then calls `onPaintingFinished`. The board implements `onPaintingShapesChanged` by passing the drawn listener on as `onGameDataDrawnCallback`, so the done callbacks probably run some time later. During that gap `addOnShapeAnimationDone` finds no entry in `painting`, sets `runNow` to true and calls back with 7 at once, although the board has not drawn shape 7 yet. A callback registered a moment earlier would have waited for the draw.

To close the gap I need to remember the shapes in that state. A plain set of ids would do for the test, but the callbacks would then stay in `onDone`, where those of a finished painting and those of a new painting of the same shape mix. So I use a second map, `finishing`, and move the callbacks into it in the same synchronized block that removes the shape from `painting`. There is then no moment at which the shape is in neither map. The entry has to exist even when nobody has registered a callback, because its presence is what marks the state.

`addOnShapeAnimationDone` then picks the list of the current painting if there is one, else the list in `finishing`, and runs the callback at once only when there is neither. The `done` block takes its callbacks from `finishing`, and this removal also ends the state. I use `getOrPut` with `addAll` when a shape finishes, so that callbacks left from an earlier pass are kept and not overwritten.

I deliberately do not refuse to paint a shape that is only in `finishing`. If the board ever drops a drawn listener, for instance because a newer draw replaces it, such a refusal would lock the shape for good. The remaining cost is that a late callback would wait in that situation, as callbacks registered during the painting already do. Whether the board can drop a listener still has to be checked.

A test should add a shape twice and pin down that the second call returns false and that the finish time follows the first call. It should put a painting shape on the await list and expect the awaiting set to stay empty. Finally, with a board that holds back the drawn listener, a callback registered after the circle is full must not run until the listener is told, and must then run exactly once with the shape's id. A callback for a shape that is neither painting nor finishing must still run immediately.

@@ -49,7 +49,15 @@
 
     private val painting = LinkedHashMap<ShapeId, Painting>()
     private val awaiting = LinkedHashSet<ShapeId>()
+
+    /** The done callbacks of the shapes painting now. */
     private val onDone = HashMap<ShapeId, MutableList<(Int) -> Unit>>()
+
+    /**
+     * The done callbacks of the shapes whose circle is full but which the board has yet to draw;
+     * such a shape has its entry here even when it has no callbacks.
+     */
+    private val finishing = HashMap<ShapeId, MutableList<(Int) -> Unit>>()
 
     init {
         shapesPaintBgLayerActor.setShapesPaintInfoProvider(this)
@@ -58,7 +66,8 @@
 
     /**
      * Starts painting [shapesToPaint] from [panelClickPercentage]; returns whether any new
-     * painting started (the board then draws a pass without it first).
+     * painting started (the board then draws a pass without it first). A shape that is painting
+     * already keeps its circle and its start point, and does not count as a new painting.
      */
     @Synchronized
     fun addShapesToPaint(
@@ -74,6 +83,8 @@
         for (shapeId in shapesToPaint) {
             val shape = gameData.shapeDrawingImage.paintShapesToPaintSet[shapeId] ?: continue
             awaiting.remove(shapeId)
+            // Added again (a repeated tap): its circle grows on, it does not start over.
+            if (painting.containsKey(shapeId)) continue
             val bounds = shape.pathInfo.shapeBounds
             // Fractions of the picture, y up (the click point arrives so).
             val point = panelClickPercentage
@@ -93,21 +104,29 @@
         return started
     }
 
-    /** [shapeId] waits to be revealed (it is not painted until it is added to paint). */
+    /**
+     * [shapeId] waits to be revealed (it is not painted until it is added to paint). A shape
+     * that is painting already is being revealed, so it does not wait.
+     */
     @Synchronized
     fun addShapeToAwaitList(gameData: GameDataGl, shapeId: ShapeId) {
+        if (painting.containsKey(shapeId)) return
         if (gameData.shapeDrawingImage.paintShapesToPaintSet.containsKey(shapeId)) awaiting.add(shapeId)
     }
 
-    /** [callback] gets [shapeId]'s id once its painting is done (at once when it is not painting). */
+    /**
+     * [callback] gets [shapeId]'s id once its painting is done and the board has drawn it (at
+     * once when the shape is neither painting nor waiting for that draw).
+     */
     fun addOnShapeAnimationDone(shapeId: ShapeId, callback: (Int) -> Unit) {
         val runNow = synchronized(this) {
-            if (painting.containsKey(shapeId)) {
-                onDone.getOrPut(shapeId) { mutableListOf() }.add(callback)
-                false
+            val callbacks = if (painting.containsKey(shapeId)) {
+                onDone.getOrPut(shapeId) { mutableListOf() }
             } else {
-                true
+                finishing[shapeId]
             }
+            callbacks?.add(callback)
+            callbacks == null
         }
         if (runNow) callback(shapeId.value)
     }
@@ -119,7 +138,12 @@
         val finished = synchronized(this) {
             val now = SystemClock.uptimeMillis()
             painting.values.filter { now - it.startTime >= PAINT_DURATION_MS }.map { it.shapeId }
-                .onEach { painting.remove(it) }
+                .onEach { shapeId ->
+                    painting.remove(shapeId)
+                    // In the same lock, so that a callback added from now on waits for the draw too.
+                    finishing.getOrPut(shapeId) { mutableListOf() }
+                        .addAll(onDone.remove(shapeId).orEmpty())
+                }
         }
         if (finished.isNotEmpty()) onPaintingFinished(finished)
         return synchronized(this) { painting.keys.toSet() }
@@ -159,7 +183,7 @@
         val board = shapesPaintBgLayerActor.parent as? IPaintingShapesListener
         val done = {
             shapes.forEach { shapeId ->
-                val callbacks = synchronized(this) { onDone.remove(shapeId) }.orEmpty()
+                val callbacks = synchronized(this) { finishing.remove(shapeId) }.orEmpty()
                 callbacks.forEach { it(shapeId.value) }
             }
         }
